When a sequence is exported to GenBank XML together with its GenBank document, only the references stored in that document are written. Any reference that only the sequence's own GenBank data carries is silently lost, and if the document stores none, the export has no references at all. The stored references should still come first, followed by the numbered ones they lack, without duplicates. Unnumbered references may stay out when stored ones exist. The whole references section should use INSD names, like the other copied pieces. Exports without a document must not change.

The choice of references is made in `referencesElement`, and it is all or nothing. With a null `genbankDocument` it builds everything from `genBankData.getReferences()`. With a document it fetches the stored "references" element and returns a clone of it, or null if there is none. In that second branch the list held by `genBankData` is never read, so whatever it holds beyond the stored XML disappears from the export without any sign.

Two inputs show the loss. Suppose the document stores references 1 and 2 and the data lists 1, 2 and 3: the present lines return a clone holding 1 and 2, and 3 is gone. Suppose instead the document has no references element and the data lists reference 1: the method returns null, which the INSDSeq element ignores, so the section is absent although the data for it is at hand.

There is a second weakness in the same return statement. The header comment says stored pieces have their GB-prefixed names rewritten to INSD, but the references clone is returned as it is stored. If the document holds `GBSeq_references`, that name lands inside an INSDSeq element. This matters more once I append to the clone, because newly built entries are named `INSDReference` and would sit next to `GBReference` siblings. So I pass the clone through `renameGbToInsd` first; for a container already using INSD names that should make no difference.

The simplest alternative is a pure fallback: use the data's list only when the document stores nothing. That repairs the second example but not the first, which is the more deceptive one because the section looks complete. The opposite alternative, always building from the data, would throw away stored detail that the `Reference` object may not carry. Keeping the stored entries and adding only what they lack preserves the precedence the present code gives to the document.

To decide what is lacking I need a key, and the reference number is the natural one, since both sides have it: the `INSDReference_reference` child in the XML and `ref.number` in the data. Comparing titles or authors would be fragile, as small differences in spacing or punctuation would turn one reference into two.

The number text is not guaranteed to be bare, though. The flat-file style puts the covered bases after it, as in "1  (bases 1 to 500)", and such text could plausibly end up in either source. I therefore compare only the first whitespace-separated word, so that text and a plain "1" both give "1" and count as the same reference. The text written to the output is not touched by this; the shortened form is used for comparison alone.

A reference with a null or blank number cannot be matched. When the document already stores references, adding such an entry risks a duplicate, so I leave it out, which is what happens to it today. When the stored container exists but has no children, there is nothing to duplicate, and every reference from the data goes in, numbered or not. I have to record that emptiness before the loop starts, because JDOM's `getChildren` returns a live list that would stop being empty after the first addition.

The stored numbers are collected into a set once, before anything is appended, and the set is not extended while adding. If the data itself has two entries numbered 3 and the document has none, both are written. I prefer that to quietly choosing one of them; the purpose here is to avoid repeating stored entries, not to police the data. A stored entry without a number simply contributes nothing to the set, so a numbered counterpart in the data would then be added beside it. I accept that, since a stored reference without a number should be rare and an extra entry is easier to notice than a lost one.

Added entries follow the stored ones in the order of the data's list. With stored 1 and 2 plus data 1, 2 and 3, the result is an `INSDSeq_references` element with 1, 2, 3. If the stored set were 1 and 3 and the data had 1, 2 and 3, the result would read 1, 3, 2. Sorting would mean reordering stored content and interpreting numbers that are only text here, so I leave the document's order alone.

The document branch now reads `getReferences()` where it did not before, so a null list there would newly break an export that works today. I treat null as having no references in that branch. If the document also has no stored element, the method still returns null and the section is omitted, so I keep that contract and spell out its meaning in the Javadoc and at the call site. The branch without a document keeps its single line and hence its result.

Cloning has to stay as well. A JDOM element can have only one parent, and both the renaming and the appending change the element they work on, so they must act on the copy and never on the document's own XML. `GenBankXmlExporter` reaches this code through `sequenceToElement`, whose signature does not change, so the exporter compiles as before and simply receives the fuller section.

Tests should pin stored 1 and 2 with data 1, 2 and 3 giving three entries in that order, all with INSD names, and the stored element unchanged afterwards. Further cases are a missing stored element with one reference in the data, an empty stored container with an unnumbered one, a stored "1  (bases 1 to 500)" against a data "1" yielding one entry, an unnumbered data reference staying out beside stored ones, and a null list with no stored element giving no section. A last one with a null document should confirm that the references are still built from the data alone.

@@ -2,7 +2,8 @@
  * Turns one sequence's DocumentInfo into a single INSDSeq JDOM element, adding children in the
  * fixed order written here. Fields come from the info, and when a GenBankSequenceDocument is
  * given, extra stored XML pieces are cloned from it with their GB-prefixed names rewritten to
- * INSD. Text values go through addIfNotBlank, so null or whitespace-only values produce no child.
+ * INSD. Stored references are completed with the numbered ones that only the info has.
+ * Text values go through addIfNotBlank, so null or whitespace-only values produce no child.
  * The INSDSeq element itself drops null content, which lets helpers return null for absent parts.
  * Progress is split into three subtasks: header fields, feature table and sequence body.
  */
@@ -18,6 +19,7 @@
 import com.nordedex.utilities.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,7 +42,7 @@
      *
      * @param genBankData GenBankData of sequence
      * @param genbankDocument document to copy extra fields from, such as versions, references, primary and segment;
-     *                        may be null
+     *                        may be null. References it lacks are taken from genBankData
      * @param progressListener a progress listener
      * @return a GenBank XML Element
      * @throws com.nordedex.plugins.ncbi.importexport.genbankflatexporter.GenBankDocumentException if data in format is missing from GenBank data
@@ -85,8 +87,9 @@
         addIfNotBlank(insdSeq, "INSDSeq_organism", genBankData.getOrganism());
         addIfNotBlank(insdSeq, "INSDSeq_taxonomy", genBankData.getTaxonomy());
 
-        // Placed after taxonomy and before comment to keep the INSDSeq child order; a null result
-        // is silently ignored by the element.
+        // Placed after taxonomy and before comment to keep the INSDSeq child order; a null result,
+        // meaning that neither the document nor the info has references, is silently ignored by
+        // the element.
         insdSeq.addContent(referencesElement(genBankData, genbankDocument));
 
         addIfNotBlank(insdSeq, "INSDSeq_comment", genBankData.getComment());
@@ -122,22 +125,31 @@
     }
 
     /**
-     * Builds the references from the GenBank data when there is no document, otherwise copies the document's references element.
+     * Builds the references from the GenBank data when there is no document, otherwise copies the document's references
+     * element and adds the references that only the GenBank data has.
      * @param genBankData GenBank data of the sequence
      * @param genbankDocument holding XML, may be null
-     * @return the references element, or null if the document has none
+     * @return the references element, or null if the document stores none and the GenBank data has no references either
      */
     private static Element referencesElement(DocumentInfo genBankData, GenBankSequenceDocument genbankDocument) {
-        // Without a document the references are built from the info's reference list; with a
-        // document only its stored references element is used, and the info's own references are
-        // not read.
+        // Without a document the references are built from the info's reference list alone.
         if(genbankDocument == null) {
             return buildReferences(genBankData.getReferences());
         }
-        Element references = genbankDocument.getXmlElement("references");
+        List<Reference> refs = genBankData.getReferences();
+        boolean hasRefs = refs != null && !refs.isEmpty();
+        Element stored = genbankDocument.getXmlElement("references");
+        if(stored == null) {
+            return hasRefs ? buildReferences(refs) : null;
+        }
         // Cloned because a JDOM element can have only one parent, and the stored element must stay
-        // attached to its document.
-        return references == null ? null : (Element)references.clone();
+        // attached to its document and unchanged. Renamed so that stored and added references use
+        // the same names.
+        Element references = renameGbToInsd((Element)stored.clone());
+        if(hasRefs) {
+            addMissingReferences(references, refs);
+        }
+        return references;
     }
 
 
@@ -200,6 +212,32 @@
             addIfNotBlank(keywordsElement, "INSDKeyword", keyword);
         }
         return keywordsElement;
+    }
+
+
+    /**
+     * Adds those references whose number does not occur in the references element yet, after the existing ones.
+     * @param referencesElement references element with INSD names, is modified
+     * @param refs references to choose from
+     */
+    private static void addMissingReferences(Element referencesElement, List<Reference> refs) {
+        // Read before anything is added, because the list returned by getChildren is live.
+        boolean nothingStored = referencesElement.getChildren().isEmpty();
+        Set<String> storedNumbers = new HashSet<String>();
+        for (Element stored : ((List<Element>) referencesElement.getChildren())) {
+            String number = referenceNumber(stored.getChildText("INSDReference_reference"));
+            if(number != null) {
+                storedNumbers.add(number);
+            }
+        }
+        // A reference without a number can't be compared with the stored ones, so it is added only
+        // when there are none it could duplicate.
+        for (Reference ref : refs) {
+            String number = referenceNumber(ref.number);
+            if(nothingStored || (number != null && !storedNumbers.contains(number))) {
+                referencesElement.addContent(referenceElement(ref));
+            }
+        }
     }
 
 
@@ -246,6 +284,14 @@
         return refElement;
     }
 
+    private static String referenceNumber(String text) {
+        if(text == null || "".equals(text.trim())) {
+            return null;
+        }
+        // The number can be followed by the bases it covers, e.g. "1  (bases 1 to 500)" gives "1".
+        return text.trim().split("\\s+")[0];
+    }
+
     private static String formatPositions(List<SequenceAnnotationInterval> intervals) {
         List<String> formatted = new ArrayList<String>();
         for (SequenceAnnotationInterval interval : intervals) {
